Typing in the search box starts a new suggestion request for almost every keystroke, and every one of those requests runs to completion and gets applied. A reply for an older prefix can fill the list after the user has typed more, so the list flickers through outdated suggestions. Requests nobody needs any more also hold up the one that matters. Only the reply for the newest input should ever reach the suggestion list. Older requests should be abandoned as early as possible, before they connect if they have not started yet, and their results dropped without touching the adapter.

Today each HttpRequestTask works on its own. doInBackground opens a connection, sets the headers, waits for the response code, reads the whole body line by line and packs it into an HttpResult. onPostExecute then parses the "g" string and pushes the items into the SearchFragment's historyAdapter, making suggestionRecyclerView visible when there are any. Nothing ties one task to the next. The text watcher creates a fresh task with new EngineSelectHandler(1, sf) as the input changes, so a burst of typing leaves several tasks alive at once.

That causes two problems. First, every reply is applied, whatever order it arrives in. If the tasks run in parallel, the reply for "a" can land after the reply for "ab" and replace the newer list with an older one. If the caller uses plain execute(), AsyncTask probably runs the tasks one after another. Then the order is kept, but the list still goes through every intermediate prefix. Second, and worse in the serial case, a task nobody needs any more still does its whole round trip. Connect and read are each allowed 10000 ms, so one slow, stale request can hold the newest one back for a long time.

Take typing "a" and then "ab" quickly. Under the present lines, task A is created and queued, then task B. A connects, reads and posts its items, and the list shows the "a" suggestions. Only then does B start, and after its round trip the list changes to the "ab" suggestions. Under the new lines, creating B cancels A. If A has not started, cancelling it keeps its doInBackground from running at all, so A finishes at once without touching the network. If A is mid-read, its connection is torn down. Either way A never reaches onPostExecute, and B starts right away, so the "ab" suggestions are the only ones shown.

I want "newest wins" to live inside the task itself, because the task is the only thing that knows a request is in flight. A static latestTask field records the most recently constructed task. The constructor swaps itself in and aborts whatever was there before. All of this probably runs on the main thread, since the text watcher creates the tasks from input callbacks and onPostExecute and onCancelled also run there. So the plain static field needs no locking.

One alternative is to compare the query text when a reply arrives. The task never keeps the query, though. It only gets a finished URL string in args[0], and I don't want to change what callers pass. A monotonically increasing generation counter would also work, but it only filters results at the end and does nothing about the wasted request. Holding the previous task itself lets me cancel it, and cancelling is what stops the queue from waiting on it.

Aborting has two halves. cancel(false) sets the cancelled flag. AsyncTask then calls onCancelled instead of onPostExecute, even if the result is already posted to the main thread and waiting. That is the guarantee that a stale reply never reaches the adapter. I use false rather than true because interrupting the worker does nothing useful for a blocking socket read and only risks odd interrupt states in the pool thread. To actually end an in-flight read, the task publishes its HttpURLConnection in a volatile activeConnection field, and abort() disconnects it. disconnect can close the socket and do I/O, so I hand it to AsyncTask.THREAD_POOL_EXECUTOR rather than calling it on the main thread, where strict mode could object.

Publishing the connection has a race. abort() may read activeConnection while it is still null, just before the worker assigns it. So right after assigning it, the worker checks isCancelled() again. If the task was cancelled in that gap, it returns immediately, and the existing finally block disconnects the connection it just opened. Either abort sees the connection, or the worker sees the flag. There is no window where neither does.

Inside doInBackground I add cancellation checks at the points where the work is about to get expensive: before anything starts, after opening the connection, after getResponseCode returns, and on every line of the read loop. Each one returns an HttpResult with a "Request superseded" exception built by a small helper. The value is thrown away anyway, because onCancelled ignores it, but it keeps the return type honest. A disconnect from abort normally surfaces as an IOException from readLine or getResponseCode. The catch block turns that into the same superseded result when isCancelled() is true, so it is never mistaken for a real network failure. A genuine failure on a task nobody cancelled still returns the original exception and is still logged in onPostExecute exactly as now.

The finally block keeps disconnecting and closing the reader on every path. It also clears activeConnection first, so a late abort does not disconnect a connection that is already released. If abort's runnable and finally both call disconnect, that is harmless, because disconnect on an already-closed connection does nothing.

onPostExecute gets a guard at the top. If latestTask is no longer this task, it returns without touching the adapter. Otherwise it clears latestTask and goes on as before. Because cancel(false) already keeps superseded tasks out of onPostExecute, this is a second line of defence rather than the main mechanism. It also documents the rule where the adapter is written. The new onCancelled(Object) override only clears latestTask when it still points at this task. That can happen when a task is cancelled some other way, and without the reset the static field would keep a finished task alive.

There are a few edge cases. A task constructed with a null callback still supersedes the previous one, and its result is still dropped in the existing callback check. That matches the idea that the newest request owns the list. A task that is constructed but never executed would leave latestTask pointing at it until a newer task arrives. Since the only construction site immediately runs the task, this is probably not a concern. The class-level comment needs a sentence about the supersede behaviour, because it currently says every result is parsed and put into the fragment. The comment on the finally block still holds.

One thing this does not fix is the list reappearing after the input is emptied. The text watcher hides the list in that case but does not start a new task, so a pending reply would still be the newest and would still be applied. Closing that gap needs the watcher's cooperation, and I leave it out of scope. Nothing a caller passes or receives changes. The URL and header arguments, the timeouts, the User-Agent default, the parsing of "g" and the visibility rule all stay as they are.

A test should pin down four things. After two tasks are created in a row, the first is cancelled and its onPostExecute never runs. A task cancelled before it executes returns from doInBackground without opening a connection. A reply that arrives after its task has been superseded leaves the adapter items unchanged. Finally, the newest task's reply still populates the adapter and shows suggestionRecyclerView when it has items.

@@ -4,6 +4,10 @@
  * a header map, and packs the text body or the exception into an HttpResult. onPostExecute reads
  * the string under "g" as a list and puts it into the SearchFragment held as the callback's owner,
  * showing the suggestion list when it is non-empty.
+ *
+ * Only the most recently created task may touch the suggestion list: creating a new task cancels
+ * the one before it, a cancelled task skips or abandons its request, and its reply never reaches
+ * the adapter.
  */
 package app.permission;
 
@@ -32,8 +36,42 @@
 public final class HttpRequestTask extends AsyncTask {
     public final EngineSelectHandler callback;
 
+    // The newest task created; only its reply may update the suggestions. Used on the main thread.
+    private static HttpRequestTask latestTask;
+
+    // The connection this task is using, published so that a newer task can abort it.
+    private volatile HttpURLConnection activeConnection;
+
     public HttpRequestTask(EngineSelectHandler callback) {
         this.callback = callback;
+        // A new task means the input changed, so the previous request is no longer wanted.
+        HttpRequestTask previous = latestTask;
+        latestTask = this;
+        if (previous != null) {
+            previous.abort();
+        }
+    }
+
+    /**
+     * Marks this task as superseded so its result goes to onCancelled instead of onPostExecute,
+     * and tears down a connection that is still in use so the request stops early.
+     */
+    private void abort() {
+        cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it is kept off the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    private static HttpResult supersededResult() {
+        return new HttpResult(null, new Exception("Request superseded"));
     }
 
     @Override
@@ -45,11 +83,25 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
+        // A task superseded while still queued skips the network entirely, so it does not delay
+        // the newer request behind it.
+        if (isCancelled())
+        {
+            return supersededResult();
+        }
+
         try
         {
             // 创建连接
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // abort() may have run just before the connection was published; checking again here
+            // means either abort sees the connection or this task sees the cancellation.
+            if (isCancelled())
+            {
+                return supersededResult();
+            }
             connection.setRequestMethod("GET");
             // Both the connect and read waits are capped at 10 seconds; a timeout surfaces as an
             // exception caught below.
@@ -69,6 +121,10 @@
             }
             // 读取响应
             int responseCode = connection.getResponseCode();
+            if (isCancelled())
+            {
+                return supersededResult();
+            }
             // 2xx and 3xx replies are read from the normal stream, others from the error stream,
             // so an error page's body is still returned as a body with no error and later parsed
             // as JSON.
@@ -86,6 +142,10 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
+                if (isCancelled())
+                {
+                    return supersededResult();
+                }
                 // readLine drops line breaks, so a multi-line reply is joined into one line; JSON
                 // parsing is unaffected.
                 responseBody.append(line);
@@ -94,12 +154,19 @@
         }
         catch (Exception e)
         {
+            // A disconnect from abort() surfaces as an I/O error; it is a superseded request, not
+            // a network failure.
+            if (isCancelled())
+            {
+                return supersededResult();
+            }
             return new HttpResult(null, e);
         }
         finally
         {
             // Runs after the return value is built, on every path, so the connection is released
             // even when reading fails.
+            activeConnection = null;
             if (connection != null)
             {
                 connection.disconnect();
@@ -121,6 +188,12 @@
     @Override
     public final void onPostExecute(Object o) {
         HttpResult result = (HttpResult) o;
+        // A newer task has replaced this one, so its reply is out of date and must not overwrite
+        // the suggestions for the current input.
+        if (latestTask != this) {
+            return;
+        }
+        latestTask = null;
         // With no callback the result is dropped; failures are only logged, never shown to the
         // user.
         if (callback != null) {
@@ -154,4 +227,12 @@
             }
         }
     }
+
+    @Override
+    public final void onCancelled(Object o) {
+        // A cancelled task drops its result; the adapter and list visibility stay as they are.
+        if (latestTask == this) {
+            latestTask = null;
+        }
+    }
 }
